Authorization change events hand their payload to receivers only as a raw JSON string. Every receiver that needs a value from it has to parse the string itself and handle the remove case, where the data is null, on its own. Nothing on the event says whether it carries data at all. Receivers should be able to ask the event whether it has authorization data, get that data as a parsed JSON object, and read a single top-level value with a fallback. What the event carries across processes, and how it is written to a parcel, must stay exactly as it is.

Today the event holds three payload fields next to the base fields: an int authorizationCode, the String authorizationDataJson and the String authorizationHash. All three are public. The add and update factories copy whatever the caller passes into them. createRemoveEvent sets the code to ConfigManager.AuthorizationCode.UNDEFINED and both strings to null. Its comment tells receivers to rely only on appID and action for a remove.

The event itself offers nothing for reading the payload. It does not know it is JSON. A receiver such as the core config model, which takes authorizationCode and authorizationDataJson off the event, gets a plain string. It must decide on its own whether that string is null, empty or parseable, and it must parse it again wherever a value is needed. With several receivers this check and parse gets repeated, and each copy has its own idea of what "no data" means. A receiver that forgets the null check on a remove event crashes in its parser rather than at a clear point.

The natural home for that knowledge is the event. It is the one place that knows the field holds JSON and that remove events carry none. I want three read-only helpers on it. The first answers whether there is data. The second returns the data as an org.json JSONObject. The third reads one top-level value as a string with a fallback. org.json ships with the Android platform the file already builds on, so the only new dependency is two imports, JSONObject and JSONException.

One thing the code suggests is a cached, parsed JSONObject stored in a field next to the string. I am not doing that. A new field either has to travel through writeToParcel and the parcel constructor, which would change what the broadcast carries, or it has to be left out of the parcel, which would make a rebuilt event behave differently from the original. The fields are also public and mutable. A cache would go stale as soon as someone assigns authorizationDataJson directly. Parsing on every call avoids all of that, and authorization payloads are small. Each call also returns a fresh object the caller may change freely, and that is worth stating in the comment.

The other tempting route is factory overloads that take a JSONObject instead of a String. They would make existing calls that pass a null literal for the data ambiguous. The controller building these events must keep compiling exactly as it does, so I leave the factories alone. This work is about the reading side.

hasAuthorizationData returns true only when authorizationDataJson is non-null and has a length above zero. I treat an empty string the same as null, because an empty string is not a JSON object and a receiver would have to special-case it anyway. getAuthorizationData returns null when there is no data. Otherwise it returns a new JSONObject built from the string, and lets JSONException propagate when the text is not a JSON object. I do not want to swallow a malformed payload silently. That would hide a bug on the sending side, and a receiver can still catch the exception if it prefers to. getAuthorizationDataString calls getAuthorizationData, returns the fallback when that gives null, and otherwise returns data.optString(name, fallback). optString converts non-string values to their string form, and the comment will say so.

Some examples. For an update event whose authorizationDataJson is {"scope":"full","level":2}, the current code offers only the raw text. With the helpers, hasAuthorizationData is true. getAuthorizationData yields an object with two keys. getAuthorizationDataString("scope", null) returns "full", getAuthorizationDataString("level", null) returns "2", and getAuthorizationDataString("missing", "none") returns "none". For createRemoveEvent("app"), the fields stay as they are today: code UNDEFINED and null strings. hasAuthorizationData is false, getAuthorizationData returns null, and getAuthorizationDataString("scope", "none") returns "none" without throwing. For an event created with the text [1], hasAuthorizationData is true, but both parsing helpers throw JSONException, because the JSONObject constructor rejects an array.

Edge cases: the helpers read the fields at call time. An event rebuilt through CREATOR in another process therefore behaves exactly like the original, since it has the same three field values. A receiver that assigns authorizationDataJson by hand sees the new value on the next call. authorizationHash is not touched or checked here. The event does not know how the hash is computed, and guessing would be wrong. The field comment will only say it belongs to the data as sent.

Everything that leaves the process stays as it is. writeToParcel, the parcel constructor, CREATOR, getBroadcastAction and toString keep their exact lines. There are no new fields, so the parcel order that the constructor comment insists on is unchanged, and so is the toString text. The existing public fields and factory signatures stay, so code that reads authorizationCode or authorizationDataJson directly still compiles and gets the same values. Tests that round-trip a remove event still see UNDEFINED and a null data string. Tests that check UNAUTHORIZED on an update event are not affected.

Several comments have to follow the change. The file header currently describes the event only in terms of its fields, broadcast action, factories and parcel handling, so it gains a sentence about the parsed access. The short class comment gets the same addition. The remove-event comment says receivers can rely only on appID and action. It stays true, but it should add that the new accessors report no data for such an event. The three public fields get short comments saying what each holds and pointing from the raw JSON field to the parsed accessor.

A test should pin down the examples above. A remove event that has gone through a parcel round trip reports no data, gives a null object and returns the fallback. An add event with a small JSON object survives the round trip and reads back the right values, including a non-string value in string form and the fallback for a missing key. An event with non-object text throws JSONException from both parsing helpers. Two calls to getAuthorizationData must return distinct objects, so that changing one leaves the event and the next call untouched.

@@ -3,22 +3,38 @@
  * and a hash, and is broadcast under the authorization change action. Code outside the class can
  * only create instances through the add, update and remove factories or through CREATOR. The
  * parcel constructor and writeToParcel append the same three fields after the base fields and in
- * the same order, so CREATOR can rebuild an event written in another process.
+ * the same order, so CREATOR can rebuild an event written in another process. Receivers can also
+ * read the authorization data as a parsed JSON object; that is derived from the fields on every
+ * call and never written to the parcel.
  */
 package com.htc.cs.dm.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * A change of an app's authorization.
+ * A change of an app's authorization. The authorization data travels as a JSON string; use
+ * {@link #getAuthorizationData()} or {@link #getAuthorizationDataString(String, String)} to read it.
  */
 public class AuthorizationChangeEvent extends ChangeEvent
 {
+	/**
+	 * One of the ConfigManager.AuthorizationCode values.
+	 */
 	public int authorizationCode;
 
+	/**
+	 * The authorization data as raw JSON text, or null if the event carries none. Prefer
+	 * {@link #getAuthorizationData()} for reading it.
+	 */
 	public String authorizationDataJson;
 
+	/**
+	 * The hash that belongs to the authorization data as sent, or null for remove events.
+	 */
 	public String authorizationHash;
 
 	public static final Parcelable.Creator<AuthorizationChangeEvent> CREATOR = new Parcelable.Creator<AuthorizationChangeEvent>()
@@ -50,7 +66,8 @@
 
 	/**
 	 * A remove event has no config ID, the UNDEFINED authorization code and null data and hash, so
-	 * receivers can rely only on appID and action.
+	 * receivers can rely only on appID and action. For such an event {@link #hasAuthorizationData()}
+	 * is false and {@link #getAuthorizationData()} returns null.
 	 */
 	public static AuthorizationChangeEvent createRemoveEvent(String appID)
 	{
@@ -84,6 +101,49 @@
 		return ConfigManager.ACTION_AUTHORIZATION_CHANGE;
 	}
 
+	/**
+	 * Whether this event carries authorization data. Remove events never do; add and update events
+	 * do unless they were created with null or empty data.
+	 */
+	public boolean hasAuthorizationData()
+	{
+		return authorizationDataJson != null && authorizationDataJson.length() > 0;
+	}
+
+	/**
+	 * Parses authorizationDataJson into a JSON object, so receivers do not have to parse the raw
+	 * string themselves. Each call parses anew and returns a fresh object that the caller may
+	 * modify without affecting this event.
+	 *
+	 * @return the parsed data, or null if the event carries no data
+	 * @throws JSONException if the data is not a JSON object
+	 */
+	public JSONObject getAuthorizationData() throws JSONException
+	{
+		if (!hasAuthorizationData())
+		{
+			return null;
+		}
+		return new JSONObject(authorizationDataJson);
+	}
+
+	/**
+	 * Reads one top-level value of the authorization data as a string. Values that are not strings
+	 * are returned in their string form.
+	 *
+	 * @return the value, or fallback if the event carries no data or the data has no such key
+	 * @throws JSONException if the data is not a JSON object
+	 */
+	public String getAuthorizationDataString(String name, String fallback) throws JSONException
+	{
+		JSONObject data = getAuthorizationData();
+		if (data == null)
+		{
+			return fallback;
+		}
+		return data.optString(name, fallback);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
